The pay password tests cover a single first-time setup and a handful of rejected inputs, and they leave real gaps. Nothing checks that changing an existing pay password works. The backend's isPayPwd is never compared before saving, or after the rejected inputs. Only one of the two empty-field cases is tried. No test shows that the screen still saves after its rejections. Each test also repeats the code-check and save steps by hand. The suite should cover changing a password and these missing cases. Shared steps should be written once.

The file tests SetPayPassActivity in two steps: an SMS code is sent and checked, then a six-digit password is typed twice and saved. The success test reaches the screen from MainActivity and SafeSetingActivity. The rules test opens the screen directly and walks through rejected inputs: a five-digit code, a wrong code, only the first password field filled, and two passwords that differ. Every check rests on toasts, on view texts, on the visibility of setLayout, on isFinishing, on AppModel's bean, and, once, on a direct backend query through post to "/3699MallLogin/user/userDetails".

The main gap is that the suite only ever moves from no pay password to one. A user who already has a password goes through the same screen to replace it, and nothing checks that. A regression there would go unnoticed. For example, the screen could refuse a second save, or the backend flag could drop back to 0 after an update. I want a third test that sets a password, confirms the state shows it, and then replaces it with a new one through a fresh code.

The rules test also stops short. After the mismatch it asserts that the screen is not finishing and that AppModel's isPayPwd is still 0. The backend is never asked. AppModel is local state, so a screen that saved on the server and only skipped the local update would pass. The success test has the reverse blind spot: it queries the backend only after saving. So it never shows that checking the code alone leaves the backend at 0. I want the backend value asserted on both sides.

On the empty-field rules, the test fills only passWordOne and expects "请输入密码". The reverse case, with passWordOne empty and passWordTwo filled, is never tried. An app that checks only one of the two fields would pass the current test. After the mismatch, passWordTwo already holds "654321". Clearing passWordOne with type(screen, R.id.passWordOne, "") and saving covers exactly that reverse case, with no extra setup. The latest toast at that moment is "密码输入不一致", so reading "请输入密码" at once cannot match a stale toast. The earlier "请输入密码" was shown before the mismatch.

Nothing checks either that the rejections leave the screen usable. Once several saves have been turned down, typing two matching passwords should still save. Otherwise the user would have to back out and ask for a new code. I end the rules test by saving "654321" in both fields and asserting the backend then reports 1. The earlier assertions that the screen is not finishing and isPayPwd is 0 stay where they are, before this last save, so no check is loosened.

Adding a third test would copy the same lines again: type the code, click checkCodeBtn, wait for "验证成功", assert setLayout is visible. Then type the same password twice, click saveBtn, wait for "支付密码设置成功", and assert the screen is finishing. I pull these into two private helpers next to sendCode. One takes the screen and the code and the other takes the screen and the password. The backend query becomes a third helper, an instance method because it needs memId, declared throws Exception like the tests that call it. That replaces the long post(...).getJSONObject("data").getIntValue("isPayPwd") line in the success test.

I considered a wider helper that sends the code, reads backend.smsCode and checks it all in one call. The success test asserts "60秒" on codeBtn between sending and typing, and the rules test needs the real code kept in a variable for its wrong-code branch. So sending stays in sendCode, and the code-check helper takes the code as an argument. Both existing tests can use it without losing any step.

The code-check helper still asserts setLayout is VISIBLE, and the save helper still asserts isFinishing. So the success test keeps every check it has today, only moved into the helpers. The comment before saving says saving finishes the screen and sets isPayPwd to 1 in AppModel and on the backend. It stays true, because the helper asserts finishing and the two assertEquals(1, …) lines follow. The title check "支付密码" stays right after the code check.

Take the rules test as it now stands. With passWordOne "123456" and passWordTwo "654321", saving shows "密码输入不一致", and the test ends there with the backend flag never read. With the new lines, passWordOne is cleared and saving shows "请输入密码". Then the screen must still be open, AppModel must report 0 and payPwdOnBackend must return 0. Only after that do both fields get "654321", the save succeeds and the backend returns 1. If a rejected save had quietly reached the server, the new assertEquals(0, payPwdOnBackend()) would fail, where today the test would pass.

For the new replacement test, I open the first screen directly, as the rules test does. The login from setUp supplies the user, and no MainActivity is needed. It sends a code, checks it with backend.smsCode(PHONE), saves "123456", and asserts AppModel's isPayPwd is 1. Then it builds a SafeSetingActivity directly and expects "已设置" at once. This is probably safe without an intent, because in the success test the safety screen only needs a resume to show the current state. A second SetPayPassActivity is built directly, the masked phone "138****0002" and the "60秒" countdown are checked, and a fresh code is sent and checked. "654321" is saved. Both AppModel and the backend must still report 1, and after pause and resume the safety screen still reads "已设置".

I open the second screen directly instead of clicking passLayout. What passLayout starts once a password exists still has to be checked; it may lead to a different change screen. The test should pin down what the present screen does on a second use, not guess at navigation.

The toast waits need some care, because toastSays only compares the latest toast. In the new test the second sendCode waits for "验证码已发送" while the latest toast is "支付密码设置成功". The following "验证成功" wait starts while the latest is "验证码已发送". Each wait therefore looks for a text different from the one on screen, so none can pass early on a stale toast. The same holds for the save at the end of the rules test, which follows "请输入密码".

A smaller sharpening is that the rules test now asserts the masked phone right after opening. The success test shows the masking only when the screen is started from the safety screen's intent. A screen opened with no intent should read the number the same way from the logged-in user, and the assertion pins that down.

The class comment at the top lists what each test does. I extend it to name the replacement test, so the comment stays accurate. No imports change: ActivityController, SafeSetingActivity, AppModel, post and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Checks SetPayPassActivity's two steps: an SMS code is requested and checked, then a six-digit
  * password is typed twice and saved. setUp restarts the backend and logs in PHONE, keeping the
  * member id for direct backend queries. The success path reaches the screen through the personal
- * tab and the safety settings, and the rules test opens it directly to try each rejected input.
+ * tab and the safety settings, the rules test opens it directly to try each rejected input, and
+ * the replacement test sets a password and then replaces it through a freshly sent code.
  * Toast checks either wait for a reply or read the latest toast at once when no request is
  * involved.
  */
@@ -54,6 +55,11 @@
         memId = login(PHONE).getId();
     }
 
+    /** Reads isPayPwd for the logged-in member straight from the backend. */
+    private int payPwdOnBackend() throws Exception {
+        return post("/3699MallLogin/user/userDetails", "memId", memId).getJSONObject("data").getIntValue("isPayPwd");
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -82,6 +88,28 @@
     private static void sendCode(SetPayPassActivity screen) {
         screen.findViewById(R.id.codeBtn).performClick();
         toastSays("验证码已发送");
+    }
+
+    /**
+     * Types the code into the first step and waits for the backend to accept it; the password
+     * layout must then be visible.
+     */
+    private static void checkCode(SetPayPassActivity screen, String code) {
+        type(screen, R.id.codeLabel, code);
+        screen.findViewById(R.id.checkCodeBtn).performClick();
+        toastSays("验证成功");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.setLayout).getVisibility());
+    }
+
+    /**
+     * Types the same password into both fields and saves it; the screen must finish.
+     */
+    private static void savePassword(SetPayPassActivity screen, String password) {
+        type(screen, R.id.passWordOne, password);
+        type(screen, R.id.passWordTwo, password);
+        screen.findViewById(R.id.saveBtn).performClick();
+        toastSays("支付密码设置成功");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -104,21 +132,16 @@
         sendCode(screen);
         // The send button turns into a countdown that starts at "60秒".
         assertEquals("60秒", text(screen, R.id.codeBtn));
-        type(screen, R.id.codeLabel, backend.smsCode(PHONE));
-        screen.findViewById(R.id.checkCodeBtn).performClick();
-        toastSays("验证成功");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.setLayout).getVisibility());
+        checkCode(screen, backend.smsCode(PHONE));
         assertEquals("支付密码", text(screen, R.id.title));
-
-        type(screen, R.id.passWordOne, "123456");
-        type(screen, R.id.passWordTwo, "123456");
-        screen.findViewById(R.id.saveBtn).performClick();
-        toastSays("支付密码设置成功");
+        // Checking the code saves nothing yet: the backend still reports no pay password.
+        assertEquals(0, payPwdOnBackend());
+
         // Saving finishes the screen, sets isPayPwd to 1 both in AppModel's bean and on the
         // backend, and the safety screen shows "已设置" only after a pause and resume.
-        assertTrue(screen.isFinishing());
+        savePassword(screen, "123456");
         assertEquals(1, AppModel.getInstance().getBean().getIsPayPwd());
-        assertEquals(1, post("/3699MallLogin/user/userDetails", "memId", memId).getJSONObject("data").getIntValue("isPayPwd"));
+        assertEquals(1, payPwdOnBackend());
         safe.pause().resume();
         assertEquals("已设置", text(safe.get(), R.id.passEdit));
         main.destroy();
@@ -128,6 +151,8 @@
     public void payPasswordRules() throws Exception {
         // Opened directly, with no MainActivity behind it; the login from setUp supplies the user.
         SetPayPassActivity screen = Robolectric.buildActivity(SetPayPassActivity.class).setup().get();
+        // Without an intent the number still comes from the logged-in user, masked the same way.
+        assertEquals("138****0002", text(screen, R.id.phoneEdit));
         sendCode(screen);
         View check = screen.findViewById(R.id.checkCodeBtn);
         type(screen, R.id.codeLabel, "12345");
@@ -145,9 +170,8 @@
         toastSays("codeId:100003, message:验证码错误");
         assertEquals(View.GONE, screen.findViewById(R.id.setLayout).getVisibility());
 
-        type(screen, R.id.codeLabel, code);
-        check.performClick();
-        toastSays("验证成功");
+        // The real code still passes after both rejections.
+        checkCode(screen, code);
         View save = screen.findViewById(R.id.saveBtn);
         type(screen, R.id.passWordOne, "123456");
         save.performClick();
@@ -157,7 +181,45 @@
         type(screen, R.id.passWordTwo, "654321");
         save.performClick();
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // With the first field cleared and only the second one filled, saving again asks for the
+        // password.
+        type(screen, R.id.passWordOne, "");
+        save.performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(0, AppModel.getInstance().getBean().getIsPayPwd());
+        assertEquals(0, payPwdOnBackend());
+        // None of the rejections blocks the screen: matching passwords are still saved.
+        savePassword(screen, "654321");
+        assertEquals(1, payPwdOnBackend());
+    }
+
+    @Test
+    public void replacesExistingPayPassword() throws Exception {
+        // A first password is set on a screen opened directly; the login from setUp supplies the
+        // user.
+        SetPayPassActivity first = Robolectric.buildActivity(SetPayPassActivity.class).setup().get();
+        sendCode(first);
+        checkCode(first, backend.smsCode(PHONE));
+        savePassword(first, "123456");
+        assertEquals(1, AppModel.getInstance().getBean().getIsPayPwd());
+
+        // A safety screen built only now reads "已设置" straight away.
+        ActivityController<SafeSetingActivity> safe = Robolectric.buildActivity(SafeSetingActivity.class).setup();
+        assertEquals("已设置", text(safe.get(), R.id.passEdit));
+
+        // Replacing the password takes the same two steps with a freshly sent code, and isPayPwd
+        // stays 1 in AppModel's bean, on the backend and on the safety screen.
+        SetPayPassActivity second = Robolectric.buildActivity(SetPayPassActivity.class).setup().get();
+        assertEquals("138****0002", text(second, R.id.phoneEdit));
+        sendCode(second);
+        assertEquals("60秒", text(second, R.id.codeBtn));
+        checkCode(second, backend.smsCode(PHONE));
+        savePassword(second, "654321");
+        assertEquals(1, AppModel.getInstance().getBean().getIsPayPwd());
+        assertEquals(1, payPwdOnBackend());
+        safe.pause().resume();
+        assertEquals("已设置", text(safe.get(), R.id.passEdit));
+        safe.destroy();
     }
 }
